On the steps screen, a tap on a step does nothing at all until package info has loaded. That is right for no step. Opening the store, opening the task's app and sending a task to review never use that info, so they should work at once. Asking for a reward does need it, but the tap should not be lost: the latest such tap should take effect once the info arrives, unless the user has left the screen by then. With package info loaded, every step should act as it does today.

The trouble starts on the first line of onSubTaskClick. It reads packagesInfoViewModel.packageInfo.value and returns when that is null, before it looks at which step was tapped or at the task's reviewStatus. The comment above it explains why: every reward request sends the time spent in the task's app, and that figure comes from package info. The reason is sound for reward requests, but the guard covers the whole function.

In the branches themselves, packageInfo is only ever used inside a call to notifySubTaskTakeReward. The other half of each step never touches it. Steps 2, 3, 5, 6 and 8 call openApp with the task's package when the task is not approved, and steps 4 and 7 open the store page and call sendTaskToReview. None of these needs to know how long the user has spent in any app, yet all of them are blocked by the same early return.

Take a tap on step 5 of a task that is not approved while packageInfo.value is still null. Today the function returns on its first line and the user sees nothing happen. With the guard moved to where the value is used, the same tap reaches the reviewStatus check and opens the task's app straight away. Steps 4 and 7 gain the same way: the store page opens and the task goes to review without waiting. That second call reaches the view model earlier than it can now, which is a visible change, but it is what the user asked for by tapping.

The reward half is different, because it cannot be sent without the figure. I could leave it silently ignored, but that keeps the worst part of the problem: an approved step looks tappable, the tap is accepted, and nothing follows. Sending the request with a time of zero is worse, since the request would then carry a false number and probably be judged on it. So I hold the tap and act on it when the info comes.

Holding means one nullable field, heldSubtask, containing the Subtask that was tapped. One is enough. If the user taps step 2 and then step 3 before the info is there, the later tap replaces the earlier one, and only step 3 is asked for. A queue would fire several reward requests together at a moment the user does not control, and I don't know how the view model copes with overlapping requests, so I prefer the plain rule that the last tap wins.

The natural place to act on the held tap is the packageInfo observer that initUI already sets up. It hands the new info to the adapter and redraws the list there, so by the time the tap is replayed the rows are already up to date. I copy the field into a local and clear it before replaying. That order matters: later package info must not repeat the request, and if the value were somehow still null, the replay can put the tap back in the field without my wiping it afterwards.

For the replay I call onSubTaskClick again rather than jumping straight to the reward request. The step then goes through the same decision as a fresh tap. This matters for step 1, whose comment says it can open the store instead of asking for the reward, and whose condition includes a check that the app is installed. If the app has been removed between the tap and the replay, the condition is judged on the state at that later moment. It also means the field needs to hold nothing but the subtask, with no extra note of what was meant to follow.

Take step 3 of an approved task with packageInfo.value null. At present the tap is dropped, and when the info arrives the observer only redraws. With the new lines takeReward finds no info and stores the subtask; when the observer runs, the field is cleared, onSubTaskClick takes the approved path for index 3, and notifySubTaskTakeReward goes out with subtaskId 3 and the real time spent, with the callback that opens the task's app. If the info is already loaded when the tap comes, the request goes out at once, as it does now.

A held tap has to end somewhere, or it could fire when nobody expects it. The observer is tied to viewLifecycleOwner, so a value that lands while the app is in the background is delivered when the screen comes back. Without care, the user could return to the screen and have a reward requested, or another app opened, because of a tap made long before. I clear the field in onPause, which covers leaving through navigation, switching apps and rotating the device. The user then simply taps again.

That also settles a mixed case. Suppose a reward tap is held and the user then opens the store or an app through another step. That takes them off the screen, onPause runs, and the held tap is gone. The later action wins there too, which fits the rule for two reward taps.

Moving the guard means changing the reward call in all eight branches, and those calls are the same apart from the number and the callback. Steps 2 and 5 match each other, so do 4 and 7, and 3, 6 and 8 all open the app from the callback. Repeating the hold in eight places would invite one of them to drift, so I group the matching steps under shared when labels and put the request in one function, takeReward. An index outside 1 to 8 still matches no branch and is still ignored.

The number that each branch writes out today equals its index, so takeReward passes subtask.index as subtaskId. The two are probably both Int, since the index is matched against plain integers and the same literals go to the parameter; the compiler will say if not. For steps 3, 6 and 8 a flag, openAppAfter, picks the call with the trailing callback. I keep two separate calls instead of always passing a callback that may do nothing, because the view model may treat a missing callback differently, and steps 1, 2, 4, 5 and 7 pass none today.

Nothing changes for code that holds this fragment. The generated injector takes a SubtasksFragment and TasksTest casts the primary navigation fragment to it; the class keeps its name, and everything I add is private except the onPause override. The comment on onSubTaskClick does need rewriting, because it says the function does nothing until package info is loaded, and that stops being true.

Tests should pin down the two halves separately. With no package info, a tap on step 5 of an unapproved task should open the app, and step 7 should also call sendTaskToReview. With no package info and an approved task, a tap on step 3 should send nothing at first, then exactly one request with subtaskId 3 once info is posted, and none when it is posted a second time. Two further cases matter: tapping 2 and then 3 gives only the request for 3, and pausing before the info arrives gives none. With info loaded from the start, each of the eight steps should send its own index.

@@ -64,18 +64,22 @@
     private lateinit var subtasksAdapter: SubtasksAdapter
 
     /**
+     * The last reward tap made before package info was loaded, or null when none waits. It is
+     * replayed once when package info arrives and dropped in onPause.
+     */
+    private var heldSubtask: Subtask? = null
+
+    /**
      * Supplies the task for init only until the view model holds a task of its own.
      */
     private val args: SubtasksFragmentArgs by navArgs()
 
     /**
-     * Does nothing until package info is loaded, because every reward request sends the time spent
-     * in the task's app taken from it. For each step, a task whose reviewStatus is not APPROVED
-     * gets an action outside the app, and an approved one gets notifySubTaskTakeReward with
-     * subtaskId equal to the index. Indices outside 1 to 8 are ignored.
+     * For each step, a task whose reviewStatus is not APPROVED gets an action outside the app,
+     * which needs no package info and runs at once. An approved one gets takeReward, which waits
+     * for package info if it is not loaded yet. Indices outside 1 to 8 are ignored.
      */
     private fun onSubTaskClick(subtask: Subtask) {
-        val packageInfo = packagesInfoViewModel.packageInfo.value ?: return
         when (subtask.index) {
             1 -> {
                 // Step 1 opens the store without a package when the task is not approved, or when
@@ -86,86 +90,58 @@
                                 && !requireContext().isAppInstalled(subtask.task.appPackage))) {
                     requireContext().openPlayStore()
                 } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 1)
-                }
-            }
-            2 -> {
+                    takeReward(subtask)
+                }
+            }
+            2, 5 -> {
                 if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
                     requireContext().openApp(subtask.task.appPackage)
                 } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 2)
-                }
-            }
-            3 -> {
+                    takeReward(subtask)
+                }
+            }
+            3, 6, 8 -> {
                 if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
                     requireContext().openApp(subtask.task.appPackage)
                 } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 3) {
-                        requireContext().openApp(subtask.task.appPackage)
-                    }
-                }
-            }
-            4 -> {
+                    takeReward(subtask, openAppAfter = true)
+                }
+            }
+            4, 7 -> {
                 if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
                     // Steps 4 and 7 open the store page for the task's package and at once send
                     // the task to review, without waiting for the user to return.
                     requireContext().openPlayStore(subtask.task.appPackage)
                     viewModel.sendTaskToReview(requireContext().userId(), subtask.task.id)
                 } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 4)
-                }
-            }
-            5 -> {
-                if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
-                    requireContext().openApp(subtask.task.appPackage)
-                } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 5)
-                }
-            }
-            6 -> {
-                if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
-                    requireContext().openApp(subtask.task.appPackage)
-                } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 6) {
-                        requireContext().openApp(subtask.task.appPackage)
-                    }
-                }
-            }
-            7 -> {
-                if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
-                    requireContext().openPlayStore(subtask.task.appPackage)
-                    viewModel.sendTaskToReview(requireContext().userId(), subtask.task.id)
-                } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 7)
-                }
-            }
-            8 -> {
-                if (subtask.task.reviewStatus != ReviewStatus.APPROVED.v) {
-                    requireContext().openApp(subtask.task.appPackage)
-                } else {
-                    viewModel.notifySubTaskTakeReward(requireContext().userId(), subtask.task.id,
-                            timeSpentInApp = packageInfo.timeSpendInApp(subtask.task.appPackage),
-                            subtaskId = 8) {
-                        requireContext().openApp(subtask.task.appPackage)
-                    }
-                }
-            }
-        }
-
+                    takeReward(subtask)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the reward of a step with the time spent in the task's app, or holds the tap while
+     * package info is missing. With openAppAfter the request's callback opens the task's app.
+     */
+    private fun takeReward(subtask: Subtask, openAppAfter: Boolean = false) {
+        val packageInfo = packagesInfoViewModel.packageInfo.value
+        if (packageInfo == null) {
+            heldSubtask = subtask
+            return
+        }
+        val userId = requireContext().userId()
+        val timeSpent = packageInfo.timeSpendInApp(subtask.task.appPackage)
+        if (openAppAfter) {
+            viewModel.notifySubTaskTakeReward(userId, subtask.task.id,
+                    timeSpentInApp = timeSpent, subtaskId = subtask.index) {
+                requireContext().openApp(subtask.task.appPackage)
+            }
+        } else {
+            viewModel.notifySubTaskTakeReward(userId, subtask.task.id,
+                    timeSpentInApp = timeSpent, subtaskId = subtask.index)
+        }
     }
 
     override fun onCreateView(
@@ -209,6 +185,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not ask for a reward or open an app after the user has left.
+        heldSubtask = null
+    }
+
     private fun initUI() {
         // The function reference means clicks run against this fragment's view models and context.
         subtasksAdapter = SubtasksAdapter(::onSubTaskClick)
@@ -223,6 +205,12 @@
             if (tasks != null) {
                 subtasksAdapter.submitList(tasks)
                 subtasksAdapter.notifyDataSetChanged()
+            }
+            // Cleared before the replay, so a held tap runs only once.
+            val held = heldSubtask
+            heldSubtask = null
+            if (held != null) {
+                onSubTaskClick(held)
             }
         }
     }
